The analytics code in the bind-phone screen builds its event maps by hand in four places. Each one repeats the same fromPage, fromItem and toPage puts, and the logged-in/logged-out rule for login_state is written out twice in a row. A new event, or a change to how this page tags its events, has to be copied into every spot. The copies can then drift apart without anyone noticing. I'd like a single place that shapes these maps and decides login_state. Every event and the discount confirm map must keep exactly the keys and values they send today.

This activity sends three analytics events and builds one map for the discount request. All of them start the same way: a fresh HashMap with "fromPage" set to mPageName, then a "fromItem" and a "toPage". addCloseButtonEvent does this for e_click_back with i_back and p_user_login. buryPointLeavePhoneEntry does it twice, once for e_click_relate_number with i_relate_number and once for e_click_leave_phone_entry with i_leave_phone_entry, and both have mPageName as toPage. buryPointLeaveConfirm does it a fourth time for i_confirm_leave_phone and returns the map to postDiscount. Inside buryPointLeavePhoneEntry, the if/else on LoginManager.isLogin() that puts 1 or 2 under "login_state" also appears twice, one right after the other.

The cause is plain copy-and-paste. Each event grew its own block instead of sharing a builder. The copies don't even agree on typing: mMap is a raw HashMap, the second entry-event map is a Map<String, Object>, and buryPointLeaveConfirm works with a raw Map. Nothing is wrong at runtime today. But the three fixed keys must be spelled identically in four places for the reporting side to group this page's events, and a typo in one copy would slip by silently.

My plan is to add one private helper that takes fromItem and toPage, fills in fromPage from mPageName, and returns a HashMap<String, Object>. A second small helper returns 1 when LoginManager.isLogin() is true and 2 otherwise. Each call site then reduces to one call to the builder, plus whatever extra keys that event needs: op_type and login_state for the second entry event, login_state for the first.

I want toPage to stay a parameter instead of defaulting to mPageName. Three of the four maps do point back at this page, but the back event points at p_user_login. A default would mean either an overload or a special case for the back event. An explicit argument keeps all four call sites reading the same way and makes the target page visible where each event is sent. I also considered one fixed template map that each site copies. That would still leave fromItem and toPage as separate puts at every site, so it removes less of the repetition.

The builder returns HashMap<String, Object>, which fits every consumer as it stands. It can be assigned straight to the raw mMap field, so that field stays exactly as it is and still holds the first entry event's map. It satisfies the Map<String, Object> local in the second event. It can be returned from buryPointLeaveConfirm, whose raw Map return type I'm keeping, since postDiscount hands that value to DiscountFactory.makeDiscountForLogin and I don't want to touch that call. Statistics.onEvent already receives both a raw HashMap and a Map<String, Object> here, so passing the builder's result directly to it is fine.

On values: the old code boxed the literals 1 and 2 into Integer when putting them. An int returned from the login-state helper gets boxed the same way, so consumers still see Integer 1 or 2. LoginManager.isLogin() is still consulted once per event, exactly as before, so if the login state changes between the two events, each one still reports what it saw at that moment. Key insertion order differs from before in one spot, buryPointLeaveConfirm, where fromItem now goes in before toPage. That doesn't matter because these are HashMaps, which never promised an order.

Two examples. A logged-in user taps the bind button. Today e_click_relate_number carries fromPage p_relate_number, fromItem i_relate_number, toPage p_relate_number and login_state 1. With the helpers it carries the same four entries. The e_click_leave_phone_entry event sent right after carries the same pages, fromItem i_leave_phone_entry, op_type set to whatever the server_op_type extra held (possibly null) and login_state 1, before and after. The second example is a tap on the back arrow. Today it sends e_click_back with fromPage p_relate_number, fromItem i_back and toPage p_user_login. Afterwards it sends the same three entries and nothing more.

The discount confirm map has to stay a fresh object on every postDiscount call, as its doc comment says. The builder allocates a new HashMap per call, so that holds and the comment remains accurate. The comment inside buryPointLeavePhoneEntry, which describes the shared 1/2 rule, needs rewording to point at the new helper rather than describing an inline repetition. The class-level note about mPageName being the page these events send stays true without changes.

I'm deliberately leaving other duplication alone. The type-0 branch of loginSuccess repeats setLoginCallback, and onClick has two identical network checks. Both are real, but they belong to the login flow, not to analytics, and mixing them in would muddle a change that should be judged purely on "every event map is unchanged". The mOpsType handling and the discount path are likewise untouched.

A test should capture the maps passed to Statistics.onEvent, probably through a static mock since onEvent is called statically, for the back tap and the bind tap in both login states. It should assert the exact key sets and values listed above. It should also check that buryPointLeaveConfirm yields fromPage and toPage of p_relate_number with fromItem i_confirm_leave_phone, and that two calls return distinct map instances.

@@ -339,11 +339,19 @@
      * Logs e_click_back from this page towards p_user_login.
      */
     private void addCloseButtonEvent() {
-        Map<String, Object> map = new HashMap<>();
+        Statistics.onEvent("e_click_back", buildEventMap("i_back", "p_user_login"));
+    }
+
+    /**
+     * Starts a fresh analytics map with this page as fromPage plus the given fromItem and toPage;
+     * every event of this page and the discount confirm map are built from it.
+     */
+    private HashMap<String, Object> buildEventMap(String fromItem, String toPage) {
+        HashMap<String, Object> map = new HashMap<>();
         map.put("fromPage", mPageName);
-        map.put("fromItem", "i_back");
-        map.put("toPage", "p_user_login");
-        Statistics.onEvent("e_click_back", map);
+        map.put("fromItem", fromItem);
+        map.put("toPage", toPage);
+        return map;
     }
 
     /**
@@ -392,30 +400,16 @@
 
     // 埋点： 留电入口
     private void buryPointLeavePhoneEntry() {
-        // Kept in the mMap field; login_state is 1 when logged in and 2 otherwise, the same rule
-        // the second event uses.
-        mMap = new HashMap();
-        mMap.put("fromPage", mPageName);
-        mMap.put("fromItem", "i_relate_number");
-        mMap.put("toPage", mPageName);
-        if (LoginManager.isLogin()) {
-            mMap.put("login_state", 1);
-        } else {
-            mMap.put("login_state", 2);
-        }
+        // Kept in the mMap field; both events take login_state from loginState(), 1 when logged
+        // in and 2 otherwise.
+        mMap = buildEventMap("i_relate_number", mPageName);
+        mMap.put("login_state", loginState());
         Statistics.onEvent("e_click_relate_number", mMap);
 
         // Second event with the same pages, adding op_type from the server_op_type extra.
-        Map<String, Object> map = new HashMap<>();
-        map.put("fromPage", mPageName);
-        map.put("fromItem", "i_leave_phone_entry");
-        map.put("toPage", mPageName);
+        Map<String, Object> map = buildEventMap("i_leave_phone_entry", mPageName);
         map.put("op_type", mOpType);
-        if (LoginManager.isLogin()) {
-            map.put("login_state", 1);
-        } else {
-            map.put("login_state", 2);
-        }
+        map.put("login_state", loginState());
         Statistics.onEvent("e_click_leave_phone_entry", map);
     }
 
@@ -424,11 +418,7 @@
      * event.
      */
     private Map buryPointLeaveConfirm() {
-        Map map = new HashMap();
-        map.put("fromPage", mPageName);
-        map.put("toPage", mPageName);
-        map.put("fromItem", "i_confirm_leave_phone");
-        return map;
+        return buildEventMap("i_confirm_leave_phone", mPageName);
     }
 
     /**
@@ -440,6 +430,13 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Maps LoginManager.isLogin() to 1 when logged in and 2 otherwise for the login_state field.
+     */
+    private int loginState() {
+        return LoginManager.isLogin() ? 1 : 2;
     }
 
     /**
